Leaving the physical test page throws away everything the user has entered. A tap on the title bar's back button closes the screen at once, even after a dozen measurements have been typed, the date moved or photos picked. One stray tap costs a whole session of measuring.

Please ask before leaving, for the back button and the system back key alike, when the date, the measurements or the photos differ from what the page loaded. The question should say which of these would be lost. An untouched page must still close straight away.

The title bar's back branch in onClick is a bare finish(). Nothing stands between the tap and the closing screen, so whatever sits in the inputs at that moment is gone. The page is a form filled in while someone is being measured, which makes the loss expensive: the figures live only on this screen until confirm sends them. The system back key has no handling in this class either, so it probably closes the page just as abruptly.

What is missing is any notion of "what the page looked like when it was loaded". refreshView writes the record into the inputs and hands mItem.images to the grid adapter, and after that the page keeps no reference copy. I need such a copy first, and the question second.

The obvious shortcut is to compare the inputs with mItem when the user leaves. I do not trust that, because mItem is the working object of the page. The date picker's callback probably writes the chosen day into it, and confirm probably rebuilds its image list before sending. After a failed submit, mItem would then already agree with the screen, and the page would let the user walk away from photos that never reached the server. A separate copy taken at load time does not have this flaw.

The right moment for the copy is the end of refreshView, after the inputs are filled and the adapter has its urls. Every load of a record into the views goes through that method, so the copy follows the record if it is ever loaded again. I read the copy back from the views and the adapter, not from the numbers in the record. The text in an input is a formatted form of the stored value, and comparing screen text with screen text avoids any argument about rounding.

Take an existing record whose height input shows "172.5". The user types "173" and taps back. Today the branch calls finish() and the 173 is lost without a word. With the copy in place, mLoadedMeasures holds "172.5" in its first position while readMeasures() returns "173" there, the lists differ, and the user sees "以下内容尚未提交：体测数据，确定要离开吗?". If the user restores "172.5" by hand before tapping back, the lists are equal again and the page closes directly.

A second example covers the other two parts. On a page where the user has only picked another day and added one photo, the measurement lists are equal, the date label differs and getPaths() has a size of 1. The question then reads "以下内容尚未提交：体测日期、图片，确定要离开吗?". Naming the parts earns its small cost here: the form is long, and the thing that changed may well be scrolled out of sight when the question appears.

For the date I compare the label and not the millisecond value. A new record probably starts with the current instant, while picking a day probably yields the start of that day, so the raw numbers would differ even when the user picks the day already displayed. The label is what the user sees and chose, so opening the picker and accepting the same day does not count as something to lose.

For the measurements I compare raw text and do not run it through the conversion used for submitting. That conversion probably parses a number, and a lone "." in an input must not be able to throw while someone is merely trying to leave. The price is that "172.50" against "172.5" counts as a difference, as does "0" typed into a blank input. In those cases the user gets one question too many, which is a far milder mistake than losing input silently.

Photos need two checks. A removed stored photo shows up as a difference between mLoadedUrls and the adapter's current urls, and a newly picked local one shows up in getPaths(). Copying the urls into a fresh ArrayList matters, because getUrls() may well return the adapter's own list, and holding that same list would make the comparison always come out equal. A photo that is picked and then removed again should leave getPaths() empty, so it raises no question.

The two ways out share the decision but not the way they close. The title bar keeps its finish(), and the system key keeps super.onBackPressed(), so with nothing unsaved each behaves as it does now and anything the base class does for the key still happens. askBeforeLeaving() returns whether it has put up the question, which lets both places stay a two-line condition. Routing the title bar through onBackPressed() would be shorter, but it would quietly change which close path that button takes.

For the question itself I use DialogUtils.createConfirmDialogWithTitle with the same listener type that the delete confirmation in this class relies on. The look then matches, and no new dialog code is needed. Confirming calls finish(), and cancelling does nothing, so the inputs stay exactly as they were. I assume the helper closes its own dialog on either button, as the delete question appears to depend on that as well; it is worth a quick check on a device.

Only a user leaving by hand should be asked. After a successful submit or delete the page closes itself, and those paths presumably call finish() directly. I therefore keep the check out of finish(): an override there would interrupt them with a question about input that has just been saved, or about a record that no longer exists.

The student detail page and the test list open this screen through the two static launchers, and nothing about those launchers or their extras has to change. Neither caller has to know about the question. What a user notices is limited to the extra dialog when something is unsaved. The class comment at the top should mention the behaviour, since it describes how the page is entered and submitted and would otherwise say nothing about leaving.

The tests worth having are behavioural. A freshly created page must finish on back with no dialog, and so must an untouched record in edit mode, because a false alarm there would annoy everyone. Changing one measurement must keep the page open and show a message naming only the measurements, and putting the old text back must let it close. A changed day must name only the date. Both the title bar and the system key deserve a case, since they close by different calls. The program already has a test that builds this page with Robolectric, so such cases have a natural home.

@@ -4,7 +4,9 @@
  * a member id into the intent, and initVariable reads them before any view is built. Confirm first
  * uploads any newly picked local images. It then rebuilds mItem.images from the adapter's kept
  * urls plus the new ones and posts every field. The delete row posts the record id. Image picks
- * and image deletions come back through onActivityResult and are applied to the adapter.
+ * and image deletions come back through onActivityResult and are applied to the adapter. Leaving
+ * by the title bar or the system back key asks first when the date, the measurements or the photos
+ * differ from what was last loaded.
  */
 package com.galvebex.healthaide.fitness.activity;
 
@@ -39,6 +41,7 @@
 import com.luck.picture.lib.entity.LocalMedia;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
@@ -175,6 +178,17 @@
     private TaskUploadImages.OnUploadImagesListener mOnUploadTestImageListener;
 
     /**
+     * What the page showed right after the record was last loaded. It is kept apart from mItem,
+     * which is itself changed while the user works on the page.
+     */
+    //载入时显示的日期
+    private String mLoadedTime;
+    //载入时各项体测数据的文字
+    private List<String> mLoadedMeasures;
+    //载入时已有图片的地址
+    private List<String> mLoadedUrls;
+
+    /**
      * The order matters: initVariable sets mType and mItem, which initView and refreshView read.
      * initListener needs the views that initView found.
      */
@@ -283,6 +297,9 @@
 
         // The grid adapter is handed the record's stored image urls.
         mAdapter.notifyDataSetChanged(mItem.images);
+
+        // From here on, any difference from this content counts as unsaved.
+        markLoadedContent();
     }
 
     private void refreshTime() {
@@ -305,6 +322,35 @@
             DecimalFormat df = new DecimalFormat("#.##");
             et.setText(df.format(value));
         }
+    }
+
+    /**
+     * 记录当前界面内容, 作为判断是否有未提交修改的依据
+     */
+    private void markLoadedContent() {
+        mLoadedTime = tvTime.getText().toString();
+        mLoadedMeasures = readMeasures();
+        // Copied, so that later deletions in the grid cannot alter the remembered list.
+        mLoadedUrls = new ArrayList<String>(mAdapter.getUrls());
+    }
+
+    /**
+     * Returns the raw text of every measurement input, always in the same order. Nothing is parsed,
+     * so half-typed numbers are safe here.
+     */
+    private List<String> readMeasures() {
+        EditText[] inputs = {
+                etHeight, etWeight, etBMI, etPhysicalFat,
+                etBicepsLeft, etBicepsRight,
+                etChest, etWaistLine, etHipLines,
+                etThighLeft, etThighRight,
+                etCalfLeft, etCalfRight
+        };
+        List<String> texts = new ArrayList<String>();
+        for (EditText et : inputs) {
+            texts.add(et.getText().toString());
+        }
+        return texts;
     }
 
     /**
@@ -421,7 +467,9 @@
     public void onClick(View view) {
         //返回按钮
         if (view == layBack) {
-            finish();
+            if (!askBeforeLeaving()) {
+                finish();
+            }
         } else if (view == tvConfirm) {
             // Shown before either branch. It closes in the submit callbacks or in the upload
             // failure callbacks.
@@ -447,6 +495,64 @@
         } else if (view == layDelete) {  //删除当前体测数据
             showDeleteDialog();
         }
+    }
+
+    /**
+     * 系统返回键, 与标题栏的返回按钮一样先检查未提交的修改
+     */
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 获取有未提交修改的内容名称, 没有修改时返回空列表
+     */
+    private List<String> getUnsavedParts() {
+        List<String> parts = new ArrayList<String>();
+        // The label is compared, not the milliseconds, so picking the day already shown is no
+        // change.
+        if (!mLoadedTime.equals(tvTime.getText().toString())) {
+            parts.add("体测日期");
+        }
+        if (!mLoadedMeasures.equals(readMeasures())) {
+            parts.add("体测数据");
+        }
+        // Either a picked local image is waiting for upload or a stored one was removed.
+        if (mAdapter.getPaths().size() > 0 || !mLoadedUrls.equals(mAdapter.getUrls())) {
+            parts.add("图片");
+        }
+        return parts;
+    }
+
+    /**
+     * 有未提交的修改时, 显示是否离开的询问框
+     *
+     * @return true when the question is shown and the caller must not close the page itself
+     */
+    private boolean askBeforeLeaving() {
+        List<String> parts = getUnsavedParts();
+        if (parts.isEmpty()) {
+            return false;
+        }
+        // Only onConfirm leaves. Cancelling keeps the page and everything entered on it.
+        DialogUtils.createConfirmDialogWithTitle(mActivity,
+                "离开当前页面",
+                "以下内容尚未提交：" + TextUtils.join("、", parts) + "，确定要离开吗?",
+                new DialogUtils.OnDialogButtonClickListener() {
+                    @Override
+                    public void onConfirm() {
+                        finish();
+                    }
+
+                    @Override
+                    public void onCancel() {
+
+                    }
+                }).show();
+        return true;
     }
 
     /**
